The settings screen decides only once, when it is built, whether the project actions (re-initialize, sync now, backup database, backup device, upload logs) are usable. If the device goes online after the screen opens, they stay unusable until the user leaves and comes back. If the connection drops, or the user returns from elsewhere with no project, they stay enabled with a stale project name. A zone list that is too short to hold the project name crashes the screen. These actions should follow the current login and connectivity while the screen is shown.

Today onCreatePreferences reads the logged-in zone with AppSettings.getLoggedInZone and checks NetworkUtils.isConnected once. If both are fine, it does three things: it fills the confirmation text of four AlertDialogPreference entries from element 3 of the zone list, it enables those four, and it enables the sync-now preference. If either check fails, nothing is touched, so the five preferences keep whatever enabled state the preference XML gives them. The code only ever turns them on, which suggests the XML probably declares them disabled.

onCreatePreferences runs when the fragment is created, not each time it becomes visible. That causes three gaps. A user who opens the screen offline and then turns on Wi-Fi sees greyed-out actions until they leave and reopen the screen. A user who opens it online and then loses the connection can still start a backup or upload that needs the network. And because the state is only ever set to enabled, nothing ever switches it back off.

The zone list also carries an assumption. The existing comment says a non-null list needs at least four entries, but nothing checks that. A list of three entries with the network up makes projectDetails.get(3) throw, and that takes down the whole settings screen, not just these actions.

My plan is to move the project block into a method that sets the state in both directions. It computes one flag: a zone exists, it has more than three entries, and NetworkUtils.isConnected() holds. Each of the four dialog preferences then gets setEnabled with that flag, and it gets its formatted message only when the flag is true. Sync now gets setEnabled with the flag too. The four dialog preferences repeat the same pattern with a different key and message format, so I use a small helper that takes the key resource id, the format string, the flag and the project name. The message texts stay exactly as they are, including the odd spacing before the question mark, so the dialogs read the same as before.

That method runs from the fragment's onResume. onResume follows onCreatePreferences on first display and runs again whenever the user comes back to the screen. onCreatePreferences then no longer needs to do the work itself, and its block shrinks to a comment that points to onResume. Calling the method from both places would work, but it would do the same lookups twice on every first display for no gain.

Resuming covers returning to the screen, but it does not cover the connection changing while the user is looking at it. For that I register a ConnectivityManager.NetworkCallback in onResume and unregister it in onPause. That keeps the callback's lifetime matched to the time the screen is in the foreground, and a fragment in the back stack never reacts. The request is a plain NetworkRequest.Builder().build(). Both onAvailable and onLost only trigger a fresh check. The callback does not decide connectivity itself. It asks NetworkUtils.isConnected() again, so "connected" still means what it means everywhere else in the app. If the device loses one of two networks, onLost fires, the check still finds a connection, and nothing changes.

The network callbacks arrive on a binder thread, and preferences must only be touched on the main thread. So each callback posts to a Handler built on Looper.getMainLooper(). The file already uses that pattern in onPreferenceChange, so the approach fits. onPause clears that handler's pending messages, and the posted runnable also checks isResumed(). A runnable that slipped in just before onPause therefore cannot update a paused screen. registerNetworkCallback immediately reports networks that are already up, so every resume sees one extra, harmless re-check for each network that is already up.

I considered polling, or only re-checking in onResume. Polling wastes work and still lags. Resume-only fixes the "come back later" case but leaves the offline-then-online case broken while the screen is open, which is the most natural way a user hits it. A broadcast receiver for the old connectivity action is deprecated. The network callback is the API ConnectivityManager offers for this, and it needs only classes from the Android platform plus android.content.Context for getSystemService. Those imports are the only additions outside the fragment. Registering a network callback needs the network-state permission. NetworkUtils.isConnected() probably already relies on it, so the manifest most likely has it, but that still has to be checked.

On the behaviour change: when the flag is false, the five preferences are now explicitly disabled instead of left at their XML state. If the XML declares them disabled, as the code suggests, the first display offline looks exactly as before. If some of them were declared enabled, they would now be greyed out offline. That is the outcome the task wants, because these actions need both a project and the network. When the flag is true, the result is the same as today: the same four messages, and all five preferences enabled.

Example one: the zone list is four entries with "Site A" at index 3, and the device is online when the screen opens. Before and after, the backup-database dialog reads "Do you want to backup database of 'Site A' project ?" and all five actions are enabled. If Wi-Fi then drops, today nothing changes. With the new lines, onLost posts a check, NetworkUtils.isConnected() returns false, and all five become disabled. When Wi-Fi returns, onAvailable re-enables them with the same message.

Example two: the zone list has only three entries and the device is online. Today the call to get(3) throws while the screen is being built. With the new lines, the size check fails, the flag is false, and the actions are simply disabled. Their dialog messages are not touched, because the flag guards the String.format call. A null element at index 3 with a long enough list behaves as today: the message shows 'null' and the actions are enabled. I keep the flag separate from the name so I don't quietly change that case.

One timing caveat: onAvailable can arrive slightly before the system reports the new network as active, depending on how NetworkUtils decides connectivity. In that case the check may still say offline. A later callback or the next resume corrects it. I accept that rather than adding arbitrary delays.

Comments need updating as well. The file header says the actions are enabled only with a zone and a connection; it should now say this is re-checked on resume and on connectivity changes, and that the actions are disabled otherwise. The old comment about keeping the XML enabled state becomes false and goes away. The note that element 3 requires four entries moves into the new method and now describes a checked condition. The example message comment moves along with the re-initialize call.

A test should pin down four things. First, the five preferences are disabled after resume when getLoggedInZone returns null, when it returns a three-entry list, or when the network is down. Second, they are enabled with the exact existing message texts when a four-entry list and a connection are present. Third, a simulated connectivity loss while resumed disables them and a regain re-enables them. Fourth, no update happens after onPause. Nothing the activity's callers rely on changes. The activity is still started by class from elsewhere, and the custom dialog fragment still casts its host to this activity.

@@ -2,7 +2,9 @@
  * Hosts the app's preferences screen: the activity shows SettingsFragment, and the fragment
  * inflates root_preferences, registers itself as change listener on six preferences and adjusts a
  * few others. Project-specific actions get their confirmation text and are enabled only when a
- * logged-in zone exists and the network is connected. A change to the crash-reporting switch goes
+ * logged-in zone naming the project exists and the network is connected; this is checked again
+ * whenever the screen resumes or connectivity changes while it is shown, and the actions are
+ * disabled otherwise. A change to the crash-reporting switch goes
  * to Crashlytics at once; every other listened change schedules AppSettings.onSettingsUpdated on
  * the main thread 500 ms later. Because the back press is swallowed, the up arrow is the way off
  * this screen.
@@ -10,9 +12,13 @@
 package com.weltavia.iqmobile.settings;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -85,6 +91,13 @@
      */
     public static class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
 
+        // Network events arrive on a binder thread, so re-checks are posted here to touch the
+        // preferences on the main thread.
+        private final Handler connectivityHandler = new Handler(Looper.getMainLooper());
+
+        // Registered only between onResume and onPause.
+        private ConnectivityManager.NetworkCallback networkCallback;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
@@ -107,33 +120,8 @@
             Preference appVersion = findPreference(getResources().getString(R.string.key_app_version));
             appVersion.setSummary(AppSettings.getInstance().getAppVersionName(getContext()));
 
-            // Element 3 of the zone list goes into every confirmation message, so a non-null list
-            // needs at least four entries.
-            List projectDetails = AppSettings.getLoggedInZone(getActivity());
-            // Without a zone or a connection, these five preferences keep the enabled state
-            // root_preferences gives them.
-            if (projectDetails != null && NetworkUtils.isConnected()) {
-                AlertDialogPreference reInitAlertDialog=(AlertDialogPreference)findPreference(getResources().getString(R.string.key_advanced_reinitialization));
-                // For example, if element 3 is Site A, the dialog reads: Do you want to
-                // re-initialize 'Site A' project ?
-                reInitAlertDialog.setDialogMessage( String.format("Do you want to re-initialize '%s' project ?",projectDetails.get(3)));
-                reInitAlertDialog.setEnabled(true);
-
-                Preference syncNow=findPreference(getResources().getString(R.string.key_advanced_sync_now));
-                syncNow.setEnabled(true);
-
-                AlertDialogPreference backupDatabase=(AlertDialogPreference)findPreference(getResources().getString(R.string.key_advanced_backup_database));
-                backupDatabase.setDialogMessage( String.format("Do you want to backup database of '%s' project ?",projectDetails.get(3)));
-                backupDatabase.setEnabled(true);
-
-                AlertDialogPreference backupDevice=(AlertDialogPreference)findPreference(getResources().getString(R.string.key_advanced_backup_device));
-                backupDevice.setDialogMessage( String.format("Do you want to backup '%s' project data ?",projectDetails.get(3)));
-                backupDevice.setEnabled(true);
-
-                AlertDialogPreference uploadLog=(AlertDialogPreference)findPreference(getResources().getString(R.string.key_logging_upload_log));
-                uploadLog.setDialogMessage( String.format("Do you want to upload logs of '%s' project ?",projectDetails.get(3)));
-                uploadLog.setEnabled(true);
-            }
+            // The project actions are configured in onResume, which runs after this method and
+            // again every time the screen returns to the foreground.
 
             // This is the same preference as external360; returning false leaves the click
             // unconsumed, so the framework's default click handling still runs after the chooser
@@ -150,6 +138,92 @@
             Preference debugMode = findPreference(getResources().getString(R.string.key_debug));
             PreferenceScreen root = getPreferenceScreen();
             root.removePreference(debugMode);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            updateProjectPreferences();
+            registerConnectivityCallback();
+        }
+
+        @Override
+        public void onPause() {
+            unregisterConnectivityCallback();
+            connectivityHandler.removeCallbacksAndMessages(null);
+            super.onPause();
+        }
+
+        /**
+         * Enables the project-specific actions and fills in their confirmation text when a
+         * logged-in zone naming the project exists and the network is connected; otherwise
+         * disables them.
+         */
+        private void updateProjectPreferences() {
+            // Element 3 of the zone list goes into every confirmation message, so a list with
+            // fewer than four entries is treated like a missing zone.
+            List projectDetails = AppSettings.getLoggedInZone(getActivity());
+            boolean available = projectDetails != null && projectDetails.size() > 3 && NetworkUtils.isConnected();
+            Object projectName = available ? projectDetails.get(3) : null;
+
+            // For example, if element 3 is Site A, the dialog reads: Do you want to
+            // re-initialize 'Site A' project ?
+            updateProjectAction(R.string.key_advanced_reinitialization, "Do you want to re-initialize '%s' project ?", available, projectName);
+            updateProjectAction(R.string.key_advanced_backup_database, "Do you want to backup database of '%s' project ?", available, projectName);
+            updateProjectAction(R.string.key_advanced_backup_device, "Do you want to backup '%s' project data ?", available, projectName);
+            updateProjectAction(R.string.key_logging_upload_log, "Do you want to upload logs of '%s' project ?", available, projectName);
+
+            Preference syncNow=findPreference(getResources().getString(R.string.key_advanced_sync_now));
+            syncNow.setEnabled(available);
+        }
+
+        private void updateProjectAction(int keyId, String messageFormat, boolean available, Object projectName) {
+            AlertDialogPreference action=(AlertDialogPreference)findPreference(getResources().getString(keyId));
+            if (available) {
+                action.setDialogMessage( String.format(messageFormat, projectName));
+            }
+            action.setEnabled(available);
+        }
+
+        private void registerConnectivityCallback() {
+            ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null || networkCallback != null) {
+                return;
+            }
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postProjectPreferencesUpdate();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postProjectPreferencesUpdate();
+                }
+            };
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+        }
+
+        private void unregisterConnectivityCallback() {
+            if (networkCallback == null) {
+                return;
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+
+        private void postProjectPreferencesUpdate() {
+            connectivityHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        updateProjectPreferences();
+                    }
+                }
+            });
         }
 
         @Override
